A fragment whose context was wrapped for one activity can end up attached to a different activity, for example a retained fragment that outlives its first host. Today the component holder builds the fragment component from the new activity anyway. The fragment's wrapped context and its injected graph then belong to different activities without any error. Component creation should refuse this case and say which activity the context actually belongs to.

Right now `createComponent` checks two things before it builds anything. `fragment.getActivity()` must not be null, and the host must be a `ComponentHolder`. After that it resolves the activity's entry point and wraps it in a new `FragmentComponent`. Nothing compares the fragment's own context with that host. One fragment already makes this comparison itself before it asks for a component: it asserts that either its wrapper is null or `findActivity(wrapper) == activity`. Other fragments, probably including the `HiltFragmentBase` path, create the holder and call `getComponent` with no such guard. For those, a stale wrapper goes unnoticed. The component is quietly built from whatever activity the fragment happens to be attached to at that moment.

The holder is the one place every fragment passes through on first injection, so I want the check to live there. I will put it in `createComponent`, right after the existing `ComponentHolder` check. A private static helper will read `fragment.getContext()`. If that context is not an `InflaterContextWrapper`, the helper returns and behaviour is unchanged, since the fragment was never wrapped and there is nothing to compare. If it is a wrapper, the helper unwraps it with the existing `findActivity` and requires the result to be the same object as `host`. The failure goes through `DimensionUtils.check` with a single format argument, in the same style as the check just above it. I am not adding a separate public validation API or changing `findActivity`'s signature. The fragment that does its own assertion keeps working exactly as before, because its condition and the new one agree.

There are a few edge cases. `findActivity` returns the first non-`ContextWrapper` context when the chain holds no `Activity`. In that case the result is not `host` and creation fails, which is the right answer, because such a wrapper cannot belong to the attached activity. The null-host check still runs first, so the helper never sees a null `host`. The check runs only inside `createComponent`, and that runs once under the lock in `getComponent`. Once the component exists, later calls return it without checking again. That fits the holder's job, which is to validate at creation. The header comment lists the conditions under which `createComponent` fails, so it needs this new condition as well.

Here is an example. A retained fragment was first attached to activity A, and its wrapper's base context is A. It is now attached to B, and B is a `ComponentHolder`. Today `createComponent` resolves B's entry point and returns a component built from B. With the change, `findActivity` gives A, `A == B` is false, and creation fails with a message naming A. A fragment attached to A with a wrapper over A, or a fragment with a plain unwrapped context, gets its component exactly as it does today.

A test should cover three cases: a matching wrapper, an unwrapped context, and a wrapper over a different activity. The first two should build a component, and the third should throw during `getComponent`.

@@ -2,7 +2,8 @@
  * Builds one FragmentComponent per fragment, on first request, from the component of the activity
  * the fragment is attached to. getComponent guards creation with double-checked locking on a
  * volatile field, so callers on any thread share a single instance. createComponent fails unless
- * the fragment is attached and its activity is itself a ComponentHolder. findActivity is a
+ * the fragment is attached, its activity is itself a ComponentHolder and, when the fragment's
+ * context is an InflaterContextWrapper, that wrapper unwraps to the same activity. findActivity is a
  * separate helper that unwraps a context chain down to an Activity.
  */
 package app.hilt;
@@ -57,6 +58,7 @@
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
         DimensionUtils.check(host instanceof ComponentHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        checkContextMatchesHost(fragment, host);
         Activity activity = fragment.getActivity();
         // The activity is read again from the fragment, so the same activity checked above is the
         // one unwrapped.
@@ -64,6 +66,20 @@
         ApplicationComponent appComponent = activityComponent.appComponent;
         ActivityComponent boundComponent = activityComponent.activityComponent;
         return new FragmentComponent(activityComponent);
+    }
+
+    /**
+     * Fails when the fragment's context is an InflaterContextWrapper that unwraps to something other
+     * than the activity the fragment is attached to, as happens when a retained fragment outlives
+     * the activity its context was built for. Unwrapped contexts are not checked.
+     */
+    private static void checkContextMatchesHost(Fragment fragment, Activity host) {
+        Context context = fragment.getContext();
+        if (!(context instanceof InflaterContextWrapper)) {
+            return;
+        }
+        Context wrapped = findActivity((InflaterContextWrapper) context);
+        DimensionUtils.check(wrapped == host, "Hilt Fragment context belongs to a different activity than its host. Found: %s", wrapped);
     }
 
     @Override // managers.ComponentHolder
